The fit/fill choice made with the resize button is forgotten whenever the activity is recreated, for example on a configuration change: the playback position comes back, but the video returns to the starting mode. The chosen mode should survive recreation along with the position.

Today onSaveInstanceState writes only the "Position" int, and onRestoreInstanceState reads only that value back into playbackPosition and passes it to T. The resizeMode field, which the resize button's click handler flips between 1 (fit) and 0 (fill), is not saved. A recreated activity therefore starts again with its initial value of 1, and the player probably goes back to whatever its layout sets. The user's choice is lost, and the button's next click no longer matches what was chosen before.

The simplest fix that matches the existing pattern is to store resizeMode in the same Bundle under its own key and read it back in onRestoreInstanceState. On restore, the whole state has to be applied again, not only the field. The player needs setResizeMode and the button needs its icon, or the field and the screen will disagree. I reuse the pairs the click handler already uses. State 0 means setResizeMode(3) with ic_zoom_inside, and state 1 means setResizeMode(0) with ic_zoom_stretch. That keeps both sides consistent, so the next click still moves to the other state. I do not show the fading textMode label on restore, because that is feedback for a click, not for recreation.

For edge cases, getInt with a default of 1 keeps fit mode if the key is missing. Restoring relies on resizeModeButton and clipMusicPlayer being bound, which probably happens because initActivity runs from onCreate before onRestoreInstanceState. The new key is purely local saved state. The "Position" key and the order of U after reading the position stay as they are. A test should switch to fill, recreate the activity, and check that resizeMode is 0 and the player's resize mode is 3.

Take a user who taps the button once. resizeMode becomes 0 and the player gets setResizeMode(3). After recreation today, resizeMode is 1 and the next tap sends 3 again, so the tap repeats fill instead of switching back to fit. After the fix, resizeMode restores to 0, setResizeMode(3) and ic_zoom_inside are applied again, and the next tap sends 0 as expected.

@@ -303,6 +303,16 @@
         // state exists.
         playbackPosition = savedInstanceState.getInt("Position");
         clipMusicPlayer.player.T(savedInstanceState.getInt("Position"));
+        // Reapplies the fit/fill choice written by onSaveInstanceState with the same player mode
+        // and icon a click would set; a missing key falls back to fit mode (1).
+        resizeMode = savedInstanceState.getInt("ResizeMode", 1);
+        if (resizeMode == 0) {
+            clipMusicPlayer.setResizeMode(3);
+            resizeModeButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_zoom_inside));
+        } else {
+            clipMusicPlayer.setResizeMode(0);
+            resizeModeButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_zoom_stretch));
+        }
     }
 
     @Override
@@ -327,8 +337,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The position is narrowed from long to int to fit the "Position" key that
-        // onRestoreInstanceState reads; U is called only after the value is taken.
+        // onRestoreInstanceState reads; U is called only after the value is taken. The fit/fill
+        // choice is kept under "ResizeMode" so it survives recreation too.
         outState.putInt("Position", (int) clipMusicPlayer.player.getCurrentPosition());
+        outState.putInt("ResizeMode", resizeMode);
         clipMusicPlayer.player.U();
     }
 
